The monitoring spans directory treats every subdirectory other than the current span's as old, and when there is no current span ID it treats all of them as old. A directory written a moment ago is therefore listed next to ones left over from long-finished spans, and code that cleans up old spans cannot tell them apart. Let whoever configures monitoring storage set a minimum age, so that recently modified span directories are left out of the old-spans listing. The setting must be optional, and without it the listing must stay as it is today.

Today `getAll` decides what is old purely by name. `isOldSpanDirectory` accepts anything that is a directory and whose name differs from `currentSpanId`. When `currentSpanId` is null, no name can equal it, so every subdirectory passes, as the comment on the function says. Nothing in the check considers when a directory was last used.

That matters because of who reads the result. `SessionGarbageCollector` iterates over `getAll()`, and it probably deletes what it finds there. The factory's `spanId` starts as null and is only read when `invoke` runs, so a directory object created before an ID is set regards everything on disk as left over. If a span has only just been written at that point, its data looks the same as data from last week. A minimum age gives the listing a second criterion that does not depend on the ID being known.

I considered returning an empty list whenever `currentSpanId` is null. That would protect fresh data, but leftovers would then never be listed in a process that has no current span, and it would change the result for everyone. An age limit that is off by default is narrower: existing users get the same list, and those who need the protection choose how much of it they want.

The limit belongs on `MonitoringSpansDirectory`, because that class decides what is old. I add it as a last constructor parameter with a default of zero. `@JvmOverloads` keeps the two-argument constructor available to Java code, which cannot use Kotlin default arguments. On the factory I prefer a settable property next to `spanId` over another constructor parameter. `SessionReplayDependencies` constructs the factory from Java with its present arguments, and that call then needs no attention. The property also follows a pattern the factory already has: like `spanId`, it is read when `invoke` runs, so it has to be set beforehand.

Take a null `currentSpanId`, a current time of 1,000,000 ms, and two subdirectories: `a`, last modified at 990,000, and `b`, last modified at 900,000. The present check lists both. With a minimum age of 60,000 ms, `a` has an age of 10,000 and is left out, while `b` has an age of 100,000 and is listed. With the default of zero both are listed, as now. If `currentSpanId` is `b`, then `b` is excluded by name whatever its age, because the name comparison still comes first.

`lastModified()` needs some care. It returns 0 when the time cannot be read, and I treat that as old. Otherwise, on a device whose clock is still close to the epoch, such a directory could be held back for no good reason. A modification time in the future gives a negative age, so the directory counts as recent and stays out of the list until the clock has passed that time by the minimum age. I accept that, since listing a leftover late is less harmful than listing live data too early. A limit of zero or less skips the age check entirely, so the default does not even read the timestamp.

There is one limitation that the documentation has to state. A directory's modification time generally changes when entries are created, deleted or renamed in it, not when an existing file grows. A span that keeps appending to one file can therefore look older than it is. The limit should be chosen with that in mind, and it complements the span ID rather than replacing it.

I read the clock once per `getAll` call and pass the value to the check, so that all directories in one listing are measured against the same moment. The read sits inside the existing `runCatching`, next to the listing itself. The comments on `getAll` and `isOldSpanDirectory` both state the name-only rule, so they have to mention the age as well.

Tests can control the age with `File.setLastModified` and need no injected clock. They should pin down that the default lists fresh and aged directories alike, that a positive limit drops the fresh one and keeps the aged one when the ID is null, and that the current span's directory stays excluded even when it is older than the limit. One more should set the property on the factory before calling `invoke` and check that the resulting directory applies it.

@@ -15,19 +15,26 @@
  * An implementation of [SpanDirectory] for retrieving Sessions Monitoring Spans directory.
  * @param currentSpanId is the ID of the current Span.
  * @param directory is directory which the monitoring files shall be saved at.
+ * @param minOldSpanAgeMs is the time in milliseconds that must have passed since a span directory
+ * was last modified before [getAll] lists it. Zero or less turns the age check off.
  */
-class MonitoringSpansDirectory(private val currentSpanId: String?, directory: Directory) :
-    SpanDirectory(directory, "sr-monitoring") {
+class MonitoringSpansDirectory @JvmOverloads constructor(
+    private val currentSpanId: String?,
+    directory: Directory,
+    private val minOldSpanAgeMs: Long = 0L,
+) : SpanDirectory(directory, "sr-monitoring") {
 
     /**
-     * Lists every subdirectory except the current span's. Any failure is logged and reported, and
-     * an empty list is returned.
+     * Lists every subdirectory except the current span's and those modified more recently than
+     * the minimum age allows. Any failure is logged and reported, and an empty list is returned.
      */
     override fun getAll(): List<AnalyticsDirectory> =
         runCatching {
+            // Read once, so that all directories are measured against the same moment.
+            val now = System.currentTimeMillis()
             // listFiles returns null if the base directory can't be listed,
             // in which case an empty list is returned.
-            listFiles { it.isOldSpanDirectory() }
+            listFiles { it.isOldSpanDirectory(now) }
                 ?.map { AnalyticsDirectory(it.name, this) }
                 .orEmpty()
         }.getOrLogAndReport(
@@ -44,10 +51,23 @@
     }
 
     /**
-     * When currentSpanId is null, every subdirectory counts as old.
+     * When currentSpanId is null, every subdirectory that has reached the minimum age counts as
+     * old.
      */
-    private fun File.isOldSpanDirectory(): Boolean {
-        return isDirectory && name != currentSpanId
+    private fun File.isOldSpanDirectory(now: Long): Boolean {
+        return isDirectory && name != currentSpanId && hasReachedMinAge(now)
+    }
+
+    /**
+     * The modification time of a directory generally changes when entries are created, deleted or
+     * renamed in it, not when an existing file grows.
+     */
+    private fun File.hasReachedMinAge(now: Long): Boolean {
+        if (minOldSpanAgeMs <= 0L) return true
+        val modifiedAt = lastModified()
+        // lastModified returns 0 if the time can't be read. Such a directory counts as old,
+        // otherwise it might never be listed.
+        return modifiedAt == 0L || now - modifiedAt >= minOldSpanAgeMs
     }
 
     internal class MonitoringDirectoryFactory(
@@ -60,6 +80,12 @@
          */
         private var spanId: String? = null
 
+        /**
+         * The minimum age in milliseconds of the span directories that are listed as old. Zero or
+         * less lists them regardless of age. Like the span ID, it is read when invoke runs.
+         */
+        var minOldSpanAgeMs: Long = 0L
+
         override fun setCurrentSpanId(spanId: String?) {
             this.spanId = spanId
         }
@@ -70,7 +96,7 @@
         override fun invoke(): MonitoringSpansDirectory? =
             contextProvider()?.let { context ->
                 directoryProvider(context)?.toDirectory()?.let { directory ->
-                    MonitoringSpansDirectory(spanId, directory)
+                    MonitoringSpansDirectory(spanId, directory, minOldSpanAgeMs)
                 }
             }
     }
